The redeem tests are harder to read and extend than they need to be. One helper starts the screen, searches the view tree for compositions, finds the Redeem text, climbs to a clickable node and fires it, all in a single body with a nested function and a reassigned variable. Its callers then repeat the same polling for a message, fetch the application separately, and cast the returned screen before they can reach its view model. Please separate these concerns and remove the repetition. The three tests must keep checking exactly what they check today.

The redeem function does four jobs in one body. It starts the activity with a code, collects every composition root under the decor view, finds the node whose text is "Redeem", and climbs from there to a node that carries OnClick. Only the first job and the literal "Redeem" are specific to this screen; the rest is general semantics plumbing. A reader who wants to know what redeem does has to get past a nested recursive function and a mutable node variable first.

The tests also repeat themselves around that function. Two of them poll with the same lambda, which asks whether a string is in AppScreens.texts(screen), and they differ only in the message. RuntimeEnvironment.getApplication() is called once inside redeem and again in the accepted-code test, where it is also cast to reach newPreferences. The offer-code test casts the screen to ComponentActivity, because redeem declares the wider type Activity.

I want redeem to read as its own doc comment does: open the screen with the code, press Redeem, return the screen. The node search and the click move into press, which takes the screen and the label. The recursive search for composition roots becomes a member function called compositions, and the climb becomes clickable. Each existing comment can then sit on the piece of logic it explains, instead of interrupting the sequence.

For the climb, generateSequence over parent followed by first is the obvious alternative. It is compact, but it changes how a missing click action fails. Today the loop runs out of ancestors and the !! on parent throws a NullPointerException, whereas first on an exhausted sequence throws NoSuchElementException. Either would fail the test, but this is meant to be a pure restructuring, so I prefer a small tail-recursive function that keeps the !! and therefore the same exception.

Take a text node without OnClick whose parent has it. Under the present loop, node starts as the text node, the condition OnClick !in node.config holds, node becomes the parent, and the loop stops. Under clickable, the first call sees no OnClick and calls itself with the parent, which it returns. If the text node itself has OnClick, both versions use it without climbing, so the starting node still counts as a candidate.

The text search must keep its details. It uses getAllSemanticsNodes with mergingEnabled = false, compares it.text for equality, and takes the first match across all compositions. With the label "Redeem" passed in, the comparison is the same as today's literal. A node reading "Redeem code" would match neither before nor after, and a screen without the text still makes first throw. The order in which compositions visits children is also unchanged, which matters because first depends on it.

Changing the return type to ComponentActivity moves the cast into redeem. The offer-code test already performs that cast on a screen started from the same makeIntent call, so it should hold for the other two tests as well. The consequence is that a screen of some other type would now fail every test at the start rather than one test at its last assertion. I find that acceptable, because all three tests open the same activity. The Activity import then has no remaining use in the signatures I am touching and can go, while SemanticsNode needs an import for the signature of clickable.

The application becomes a private property with a getter rather than a stored value. Robolectric probably gives each test its own application, and a getter asks for the current one on every read, exactly as the two direct calls do now. The cast to the application class now also happens when the intent is built. The accepted-code test already relies on it, and the runner that supplies the application is presumably the same for the whole class.

The shared polling goes into awaitText, which wraps the same runUntil condition. For NO-SUCH-CODE, the present test waits until "Referral code NO-SUCH-CODE not valid" is in the texts and then asserts that the screen is not finishing. Afterwards it waits on the identical string with the identical membership test, and the assertion follows untouched. The offer-code test likewise still waits for "Offer code no longer valid" before it reads progress from the view model.

I leave the wait in the accepted-code test as a direct runUntil on screen.isFinishing. It occurs only once and is about the activity's state rather than its texts, so folding it into awaitText would need a more general helper that adds nothing over runUntil itself. The read of redeem_status also stays after that wait, since the comment there says the order matters.

No new case is needed, because the behaviour under test does not move. What has to be pinned down is already pinned by the three tests: the accepted code yields "premium", the unknown code leaves the screen open, and the used-up code sets progress back to false. Each of them goes through press, compositions and clickable, so a mistake in any of those would most likely show up as an exception or as a wait that never completes. I still need to compile the class and run all three tests once the helpers are in place.

@@ -8,12 +8,12 @@
  */
 package com.rennomex.referral
 
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -38,27 +38,48 @@
     @Before
     fun signIn() = backend.signIn()
 
+    /** The running application, which the screen is started from and whose preferences are read. */
+    private val application: UCICApplication
+        get() = RuntimeEnvironment.getApplication() as UCICApplication
+
     /** Opens the screen with [code] filled in and presses Redeem. */
-    private fun redeem(code: String): Activity {
-        val screen = AppScreens.start(ReferralSettingsActivity.makeIntent(RuntimeEnvironment.getApplication(), code))
-        // Compose content can sit anywhere under the decor view, so the search descends through
-        // every ViewGroup and collects each view that is a composition root.
-        fun compositions(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { compositions(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+    private fun redeem(code: String): ComponentActivity {
+        val screen = AppScreens.start(ReferralSettingsActivity.makeIntent(application, code)) as ComponentActivity
+        press(screen, "Redeem")
+        return screen
+    }
+
+    /** Fires the click action that covers the first text on [screen] equal to [label]. */
+    private fun press(screen: ComponentActivity, label: String) {
         // Unmerged semantics nodes are searched, so the match is the text node itself, which need
-        // not be the clickable one; first throws if no composition shows a Redeem text yet.
-        var node = compositions(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Redeem" } }
-        // Climbs from the text node to the first ancestor carrying an OnClick action; if no
-        // ancestor has one, parent ends up null and the !! throws.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+        // not be the clickable one; first throws if no composition shows the label yet.
+        val textNode = compositions(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
         // Invokes the semantics action directly rather than dispatching a touch, so layout
         // position and hit testing play no part.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        return screen
+        clickable(textNode).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Every composition root at or under [view]. Compose content can sit anywhere under the decor
+     * view, so the search descends through every ViewGroup.
+     */
+    private fun compositions(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { compositions(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * [node] itself or its nearest ancestor carrying an OnClick action; if none has one, parent
+     * ends up null and the !! throws.
+     */
+    private tailrec fun clickable(node: SemanticsNode): SemanticsNode =
+        if (SemanticsActions.OnClick in node.config) node else clickable(node.parent!!)
+
+    /** Polls until [message] is among the texts [screen] shows. */
+    private fun awaitText(screen: ComponentActivity, message: String) {
+        runUntil { message in AppScreens.texts(screen) }
     }
 
     @Test
@@ -67,7 +88,7 @@
         // An accepted code ends with the screen finishing, and redeem_status is read only after
         // that.
         runUntil { screen.isFinishing }
-        val preferences = (RuntimeEnvironment.getApplication() as UCICApplication).newPreferences
+        val preferences = application.newPreferences
         assertEquals("premium", preferences.getString("redeem_status", ""))
     }
 
@@ -75,17 +96,17 @@
     fun anUnknownCodeIsRefused() {
         val screen = redeem("NO-SUCH-CODE")
         // A refused code keeps the screen open and shows an error naming the code.
-        runUntil { "Referral code NO-SUCH-CODE not valid" in AppScreens.texts(screen) }
+        awaitText(screen, "Referral code NO-SUCH-CODE not valid")
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun aUsedUpOfferCodeIsRefusedAndTheScreenIsFreedAgain() {
         val screen = redeem("LAUNCH-VANTAGE")
-        runUntil { "Offer code no longer valid" in AppScreens.texts(screen) }
+        awaitText(screen, "Offer code no longer valid")
         // ViewModelProvider on the same activity returns the RedeemViewModel the screen uses; its
         // progress must be false again after the refusal.
-        assertFalse(ViewModelProvider(screen as ComponentActivity)[RedeemViewModel::class.java].progress.value)
+        assertFalse(ViewModelProvider(screen)[RedeemViewModel::class.java].progress.value)
     }
 
     companion object {
